The People tab handles loading and failure well only for its People page. The Conversations page shows "no conversations" while its first request is still running. A failed chat request is dropped without a word, and a network error is reported only when a people load is pending. When the first people load fails, the page shows the ordinary "no people" message as if the event had nobody in it. Either page should report a failed load as a failure in its empty state. The user should get a way to try again without leaving the tab.

Today the fragment tracks only one request's life cycle. `loadingPeople` is set in `loadPeople` and cleared by the matching reply, by an error, or by `onPause`. `updateViews` uses it to keep the People empty state hidden while a search runs. The chat list has nothing comparable. `onResume` posts a `LoadChatListEvent` under `CHAT_SOURCE` and moves on. `updateViews` decides that Conversations is empty purely from `chatAdapter.getItemCount() == 0`, so a user who switches to that page right after opening the tab sees the "no chats" title and message until the reply lands.

Failures are handled even more unevenly. `onChatList` returns early when the body is null, keeping whatever chats it had, and reports nothing. `onPersonError` reports an error only if `loadingPeople` is true, so an error while only the chat request is pending vanishes. On the People side, a null body or an error at offset 0 leaves the adapter empty. `updateViews` then shows `networking_empty_people_title` with `networking_empty_people_message`, which tells the user the event has no people when the real problem is the network. The snackbar disappears after a moment. After that the only way to load again is to type in the search box or to leave the tab and come back.

I want both pages to know three things: a load is pending, the last load failed, or data is there. The empty state should reflect the difference. For the chat list I add a `loadingChats` flag alongside `loadingPeople`. A small `loadChats` method sets it and posts the same `LoadChatListEvent(user, event, CHAT_SOURCE)` that `onResume` posts today, so the request itself does not change. `onResume` calls it. `onPause` clears it for the same reason it clears `loadingPeople`: a reply arriving while unregistered is never delivered. `updateViews` then treats Conversations as empty only when `!loadingChats` and the adapter has no items, mirroring the People condition.

For failures I add `peopleFailed` and `chatsFailed`. `chatsFailed` is set when a `CHAT_SOURCE` reply has a null body. That case is now split out of the early return: a reply with another source is still ignored, but a null body clears `loadingChats`, marks the failure, shows the same `networking_network_error` snackbar the people path uses, and calls `updateViews`. The current chats are still kept, as before. A successful chat reply clears `chatsFailed`.

`peopleFailed` needs more care because of paging. A failure at offset 50 must not turn into "the People page failed". The loaded rows are still there, and `hasMorePeople` stays true, so scrolling to the end already retries that page through `onScroll`. I therefore set `peopleFailed` only when `peopleOffset == 0`. That is the only case where the list has nothing trustworthy for the current query. A retry that restarts at 0 is then exactly what failed. `loadPeople` resets it at the start of every request, and a successful reply resets it too.

`onPersonError` is the awkward part. The handler reads nothing from the event, so the present code has no way to tell which request failed; it simply assumes the people load. I keep that spirit but extend it. An error that arrives while anything is pending ends every pending load: it clears `loadingPeople`, and sets `peopleFailed` if that load was at offset 0. It clears `loadingChats` and sets `chatsFailed`. Then it shows one snackbar and refreshes the views. An error with nothing pending is still ignored. If both loads are pending and only one really failed, the other's reply still gets through. `onPeopleList` filters only on `ev.source != peopleRequest`, `onChatList` only on the source and the body, and neither looks at the loading flags. That late success also clears the failure flag. So the worst case is an error message that is briefly shown and then replaced by real data, which is the same ambiguity the existing handler already accepts.

In the empty state, when the selected page's last load failed, `textMessage` shows `networking_network_error` instead of the "no people" or "no chats" message. The title stays the page's usual one. I reuse the error string the snackbars already show rather than introducing resources outside this class. `layoutNoContent` gets a click listener, and `updateViews` sets it clickable only while the shown page is in the failed state, so a genuinely empty page does not react to taps.

Retrying goes through one helper, `retryFailedLoad`, which works on the selected page only. On People (position `<= 0`, the same rule `updateViews` uses), if `peopleFailed` and no load is pending, it cancels any pending debounced `search` and calls `loadPeople(0)` with the current `query`. Cancelling first avoids a second, identical request 400 ms later. On Conversations, if `chatsFailed` and `loadingChats` is false, it calls `loadChats`. I call the helper from the empty-state click and from `onTabSelected`. Opening a page whose last load failed is a natural moment to try again, and it needs no extra control. `TabLayout` updates the selected position before it notifies listeners, so the helper sees the newly opened page.

I considered a snackbar with a retry action instead, since the design library's `Snackbar` is already on the classpath through `TabLayout`. But `SnackbarHelper` is the file's way of showing snackbars, and I do not know whether it offers actions. An action would also need a label this class cannot supply. Making the failed empty state tappable uses only views the layout already has.

I also considered an automatic retry on failure. With no backoff that could hammer a dead connection, and `onScroll` already shows how easily a retry loop can form here. A user-driven retry is safer.

Two examples show the difference. First, suppose the tab opens with no connectivity and the people reply comes back with a null body at offset 0. Today the user sees a brief snackbar, then `networking_empty_people_title` with `networking_empty_people_message`, and nothing else happens. With the change, `peopleFailed` is true, the message reads `networking_network_error`, and a tap posts a new `LoadPeopleListEvent` with offset 0 and the next `peopleRequest` number. While that runs, `loadingPeople` hides the empty state. Second, suppose the user switches to Conversations before the chat reply. Today `getItemCount()` is 0, so "no chats" shows at once. With `loadingChats` true, the empty state stays hidden until the reply decides it.

`onResume` also now ends with `updateViews`. Until now it started loads without refreshing the views, so the state `onCreateView` drew before any request existed stayed on screen. On the People page that meant the "no people" empty state showed from creation until the first reply.

A test should pin down several cases. Conversations hides its empty state while a chat request is pending, and shows the error message after a null-body chat reply. A people failure at offset 0 shows the error message and a tap issues `loadPeople(0)`, while a failure at a later offset leaves `peopleFailed` false and scrolling still retries. An error event with both loads pending clears both flags. A late successful reply after an error replaces the error state. Tapping the empty state of a page that is merely empty does nothing.

@@ -101,6 +101,22 @@
      * False until the first reply, so scrolling alone cannot start a load before it.
      */
     private boolean hasMorePeople;
+    /**
+     * True from loadChats until a CHAT_SOURCE reply or an error; it keeps the Conversations empty
+     * state hidden.
+     */
+    private boolean loadingChats;
+    /**
+     * True when the last people load from offset 0 ended in an error or a null body; the People
+     * empty state then shows the network error and a tap on it loads again. A failed later page
+     * does not set it, since scrolling to the end already asks for that page again.
+     */
+    private boolean peopleFailed;
+    /**
+     * True when the last chat list load ended in an error or a null body; the Conversations empty
+     * state then shows the network error and a tap on it loads again.
+     */
+    private boolean chatsFailed;
 
     /**
      * The debounced search; it always restarts at offset 0 with whatever query holds when it runs.
@@ -142,6 +158,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A page whose last load failed tries again as soon as it is opened.
+                retryFailedLoad();
                 updateViews();
             }
 
@@ -221,6 +239,15 @@
                 handler.postDelayed(search, 400);
             }
         });
+        // Tapping the empty state of a page whose last load failed loads it again; updateViews
+        // keeps it clickable only in that case.
+        layoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+                updateViews();
+            }
+        });
         // Shows the People page's state before any data has arrived.
         updateViews();
         return rootView;
@@ -237,10 +264,12 @@
 
         // Chats reload on every resume. People load only when none are held, which keeps loaded
         // pages when returning to the tab.
-        EventBus.getDefault().post(new PersonService.LoadChatListEvent(user, event, CHAT_SOURCE));
+        loadChats();
         if (searchAdapter.countPeopleList() == 0) {
             loadPeople(0);
         }
+        // The pending loads hide the empty state until their replies decide it.
+        updateViews();
     }
 
     @Override
@@ -248,19 +277,45 @@
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
         // A pending search is cancelled. loadingPeople is cleared because a reply arriving while
-        // unregistered is never delivered; otherwise scroll loads would stay blocked.
+        // unregistered is never delivered; otherwise scroll loads would stay blocked. loadingChats
+        // is cleared for the same reason; the chats are requested again on resume.
         handler.removeCallbacks(search);
         loadingPeople = false;
+        loadingChats = false;
     }
 
     private void loadPeople(int offset) {
         // The pre-increment gives each request a new source: the first request is 1001, and a late
         // reply tagged 1001 is dropped once 1002 has been sent.
         loadingPeople = true;
+        peopleFailed = false;
         peopleOffset = offset;
         // An empty query is sent as null.
         EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event,
                 query.isEmpty() ? null : query, LIMIT, offset, ++peopleRequest));
+    }
+
+    private void loadChats() {
+        // Every chat request carries the fixed CHAT_SOURCE, so any reply with it ends the load.
+        loadingChats = true;
+        chatsFailed = false;
+        EventBus.getDefault().post(new PersonService.LoadChatListEvent(user, event, CHAT_SOURCE));
+    }
+
+    /**
+     * Loads the selected page again if its last load failed and nothing is pending for it: People
+     * restarts at offset 0 with the current query, Conversations asks for the chat list again.
+     */
+    private void retryFailedLoad() {
+        if (tabs.getSelectedTabPosition() <= 0) {
+            if (peopleFailed && !loadingPeople) {
+                // The debounced search would only repeat the same request.
+                handler.removeCallbacks(search);
+                loadPeople(0);
+            }
+        } else if (chatsFailed && !loadingChats) {
+            loadChats();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,12 +328,15 @@
         loadingPeople = false;
         List<Person> body = ev.response.body();
         // On a null body the loaded list and hasMorePeople stay as they were, and a snackbar
-        // shows.
+        // shows. A failure at offset 0 also marks the People page as failed.
         if (body == null) {
+            peopleFailed = peopleOffset == 0;
             SnackbarHelper.make(rootView, R.string.networking_network_error);
             updateViews();
             return;
         }
+        // A reply that still arrives after an error replaces the failed state.
+        peopleFailed = false;
         // E.g. 50 received gives true; 37 gives false, and scrolling stops asking.
         hasMorePeople = body.size() == LIMIT;
         // a copy: the reply's list is also being saved on another thread
@@ -293,10 +351,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatList(PersonService.ChatListEvent ev) {
-        // Replies with another source or a null body are ignored, and the current chats are kept.
-        if (ev.source != CHAT_SOURCE || ev.response.body() == null) {
+        // Replies with another source are ignored.
+        if (ev.source != CHAT_SOURCE) {
             return;
         }
+        loadingChats = false;
+        // On a null body the current chats are kept, a snackbar shows and the Conversations page
+        // is marked as failed.
+        if (ev.response.body() == null) {
+            chatsFailed = true;
+            SnackbarHelper.make(rootView, R.string.networking_network_error);
+            updateViews();
+            return;
+        }
+        chatsFailed = false;
         List<PersonChat> chats = new ArrayList<>();
         // Each item is wrapped in a PersonChat built from its self field.
         for (JsonResponse item : ev.response.body()) {
@@ -313,13 +381,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonError(PersonService.PersonErrorEvent ev) {
-        // Only an error that arrives while a people load is pending is reported; any other
-        // PersonErrorEvent is ignored.
+        // The error is not matched to a request, so it ends every load that is pending and is
+        // reported once; a reply that still arrives for one of them is accepted as before. An
+        // error that arrives while nothing is pending is ignored.
+        if (!loadingPeople && !loadingChats) {
+            return;
+        }
         if (loadingPeople) {
             loadingPeople = false;
-            SnackbarHelper.make(rootView, R.string.networking_network_error);
-            updateViews();
-        }
+            peopleFailed = peopleOffset == 0;
+        }
+        if (loadingChats) {
+            loadingChats = false;
+            chatsFailed = true;
+        }
+        SnackbarHelper.make(rootView, R.string.networking_network_error);
+        updateViews();
     }
 
     /**
@@ -330,15 +407,19 @@
         boolean people = tabs.getSelectedTabPosition() <= 0;
         // The People page is empty only when no load is pending and both adapter sections have no
         // rows, so a running search does not show the empty message. Conversations is empty when
-        // chatAdapter has no items.
+        // no chat load is pending and chatAdapter has no items.
         boolean empty = people
                 ? !loadingPeople && searchAdapter.numberOfRows(0) + searchAdapter.numberOfRows(1) == 0
-                : chatAdapter.getItemCount() == 0;
+                : !loadingChats && chatAdapter.getItemCount() == 0;
+        // After a failed load the empty state shows the network error and can be tapped to retry.
+        boolean failed = people ? peopleFailed : chatsFailed;
+        layoutNoContent.setClickable(failed);
         editSearch.setVisibility(people ? View.VISIBLE : View.GONE);
         listView.setVisibility(people && !empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(!people && !empty ? View.VISIBLE : View.GONE);
         layoutNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
         textTitle.setText(people ? R.string.networking_empty_people_title : R.string.networking_empty_chats_title);
-        textMessage.setText(people ? R.string.networking_empty_people_message : R.string.networking_empty_chats_message);
+        textMessage.setText(failed ? R.string.networking_network_error
+                : people ? R.string.networking_empty_people_message : R.string.networking_empty_chats_message);
     }
 }
